Decrypting a file always loads the whole plaintext into memory. Every path ends in one byte array sized from the file length, and that length is cast to int. A large encrypted log or data file has to fit in the heap twice over before anything can be done with it. Users who only want the plaintext on disk, or passed on to another stream, should be able to decrypt straight into a file or an output stream. The existing byte-array methods must keep their results, error codes and closing behaviour. A failed file-to-file decryption should not leave a half-written output file behind.

Today decryptStream does two jobs in one body. It runs the decryption loop over a CipherInputStream wrapped around a BufferedInputStream. It also collects every decrypted byte in a ByteArrayOutputStream created with the caller's filesize, and returns baos.toByteArray() at the end. decryptFile opens a FileInputStream and hands over (int) encryptedFile.length() as that size. The memory cost is therefore the full plaintext in the ByteArrayOutputStream plus another copy from toByteArray(). Nothing lets a caller send the plaintext anywhere else.

The loop itself does not need a byte array at all. It reads 1024-byte chunks and keeps the previous full chunk in backupBuf. It only writes that chunk once it knows the next read is not the final padding marker. So at any moment it holds at most two kilobytes of plaintext it has not yet passed on. That makes it a natural streaming decoder. The only thing tying it to memory is that every write goes to baos.

I will move the loop, unchanged in logic, into a new public method, decryptStreamTo(Cipher, InputStream, int, OutputStream). Every baos.write becomes os.write. The method flushes os at the end and returns a long count of the bytes it wrote. The returned length matters because a caller streaming to a socket or a file has no other cheap way to learn the plaintext size. Working it out after the fact from encrypted size minus padding is exactly what this loop already does.

decryptStream keeps its signature and its Javadoc. It becomes a thin wrapper. It creates the ByteArrayOutputStream with filesize, calls decryptStreamTo with it, returns toByteArray() and resets the buffer in a finally. One detail is easy to lose here. In the present code, new ByteArrayOutputStream(filesize) sits inside the try. A negative filesize therefore surfaces as CipherException(4001, e.toString()), and the finally still closes the caller's InputStream. To keep both effects I wrap the construction in its own try. On failure it closes the input quietly and throws the same CipherException(4001, e.toString()). After that, decryptStreamTo's own finally takes over the closing of cis, bis and is, exactly as before.

For the file case I add decryptFileTo(Cipher, File, int, File). It opens the encrypted file the same way decryptFile does and throws the bare CipherException(4001) if that fails. It then opens a FileOutputStream on the target. If the target cannot be opened, the input stream is already open and must not leak, so it is closed before the same CipherException(4001) is thrown. The decryption runs through decryptStreamTo.

The output stream is closed inside the try, before returning. On success, fos is set to null. If anything goes wrong, the finally sees a non-null fos, closes it quietly and deletes the target file. A truncated plaintext that looks complete is worse than no file, especially for something like a property file. CipherExceptions from decryptStreamTo are rethrown as they are. Any other failure, in practice an IOException from closing the file, is wrapped as CipherException(4001, e.toString()), matching how the loop reports errors.

I considered a different design: overloading decryptStream itself with an OutputStream as the fourth parameter. The compiler would accept it, because int and OutputStream never collide for the existing calls. But the two methods would then differ in return type and in whether they produce data or consume a sink, all under one name. That reads badly, and a literal null as the last argument would silently select the OutputStream version. Separate names make the two modes obvious at the call site.

Who closes what needs a clear rule. decryptStreamTo closes the input stream, as decryptStream always has, because it wraps it in its own BufferedInputStream and CipherInputStream and closes those. It does not close the output stream. The caller owns that stream and may want to write more after the plaintext, or may be streaming into a socket it keeps open. decryptFileTo opens its own output file, so it closes it. To avoid repeating the close-and-print pattern, I add a small private closeQuietly(Closeable). It returns early on null and prints the stack trace of any close failure, which is how the existing finally already handles close errors.

I need new imports for Closeable, FileOutputStream and OutputStream. The finally in the loop method loses its baos block, since the buffer now belongs to decryptStream. The comment about building a byte array moves with the ByteArrayOutputStream into decryptStream, where it is still true.

Two examples show the behaviour is preserved. Suppose the decrypted stream yields three reads of 1024 bytes and then -1. Today the first read only fills backupBuf and clears isFirst. The second and third each write the previous 1024 bytes. After the loop, nReadBackup is 1024, so the last chunk is written too, for 3072 bytes in the array. With the new lines, the same three writes go to os and nWritten ends at 3072. decryptStream wraps a ByteArrayOutputStream and therefore returns the same 3072 bytes.

Now take one read of 1024 followed by a 15-byte read that starts with the "SCDSZP" marker and carries a pad size N. Today the loop writes 1024 - N bytes of backupBuf and nothing else. nReadBackup is then 15, so the trailing write is skipped. The new code writes the same 1024 - N bytes to os and counts them. Finally, a short last read without the marker writes backupBuf (when not first) and then the nRead bytes, and the count grows by both amounts.

Edge cases follow from the structure. A null os fails inside the try and comes out as CipherException(4001, ...), with the input still closed. If decryptFileTo targets an existing file, that file is truncated on open. If decryption then fails, the file is deleted rather than left half-written. Passing the same File as both source and target would truncate the input before reading. Callers must not do that, and I will say so in the Javadoc rather than add path comparisons. The int fileBodyStartOffset and the skip check are unchanged. The new file path never needs the int length cast, so it is not limited by it.

Tests should pin down a few things. For several algorithms and sizes, including exact multiples of 1024 and sizes that force the padding marker, decryptFileTo must produce a file whose bytes equal what decryptFile returns, and its return value must equal that array's length. decryptStreamTo into a ByteArrayOutputStream must match decryptStream. A recording OutputStream should show that decryptStreamTo flushes but never closes it. A corrupt input or a bad offset passed to decryptFileTo must throw CipherException and leave no output file.

@@ -5,9 +5,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CipherFiles {
 	/**
@@ -31,6 +34,56 @@
 		}
 
 		return decryptStream(cipher, fis, fileBodyStartOffset, (int) encryptedFile.length());
+	}
+
+	/**
+	 * 파일을 복호화하여 메모리에 올리지 않고 다른 파일로 바로 기록하는 메소드
+	 * 복호화에 실패하면 기록 중이던 파일은 삭제된다.
+	 * encryptedFile과 decryptedFile은 서로 다른 파일이어야 한다.
+	 * 
+	 * @param cipher
+	 *            cipher객체
+	 * @param encryptedFile
+	 *            암호화된 파일
+	 * @param fileBodyStartOffset
+	 *            file 중 body의 시작
+	 * @param decryptedFile
+	 *            복호화된 데이터를 기록할 파일
+	 * @return 기록된 복호화 data의 크기
+	 * @throws CipherException
+	 */
+	public static long decryptFileTo(Cipher cipher, File encryptedFile, int fileBodyStartOffset, File decryptedFile) throws CipherException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(encryptedFile);
+		} catch (Exception e) {
+			throw new CipherException(4001);
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(decryptedFile);
+		} catch (Exception e) {
+			closeQuietly(fis);
+			throw new CipherException(4001);
+		}
+
+		try {
+			long nWritten = decryptStreamTo(cipher, fis, fileBodyStartOffset, fos);
+			fos.close();
+			fos = null;
+			return nWritten;
+		} catch (CipherException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CipherException(4001, e.toString());
+		} finally {
+			// 실패한 경우 불완전한 파일을 남기지 않는다.
+			if (fos != null) {
+				closeQuietly(fos);
+				decryptedFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -50,6 +103,38 @@
 	public static byte[] decryptStream(Cipher cipher, InputStream is, int fileBodyStartOffset, int filesize) throws CipherException {
 		// 복호화된 데이터를 byte array로 만들기 위해 사용
 		ByteArrayOutputStream baos = null;
+		try {
+			baos = new ByteArrayOutputStream(filesize);
+		} catch (Exception e) {
+			closeQuietly(is);
+			throw new CipherException(4001, e.toString());
+		}
+
+		try {
+			decryptStreamTo(cipher, is, fileBodyStartOffset, baos);
+			return baos.toByteArray();
+		} finally {
+			baos.reset();
+			baos = null;
+		}
+	}
+
+	/**
+	 * InputStream을 복호화하여 OutputStream으로 바로 기록하는 메소드
+	 * InputStream은 닫히며, OutputStream은 flush만 하고 닫지 않는다.
+	 * 
+	 * @param cipher
+	 *            cipher객체
+	 * @param is
+	 *            암호화된 데이터가 담긴 InputStream
+	 * @param fileBodyStartOffset
+	 *            file 중 body의 시작
+	 * @param os
+	 *            복호화된 데이터를 기록할 OutputStream
+	 * @return 기록된 복호화 data의 크기
+	 * @throws CipherException
+	 */
+	public static long decryptStreamTo(Cipher cipher, InputStream is, int fileBodyStartOffset, OutputStream os) throws CipherException {
 		// 복호화 작업을 수행
 		CipherInputStream cis = null;
 		// 복호화할 데이터 파일 스트림
@@ -59,9 +144,10 @@
 		byte[] backupBuf = new byte[1024];
 		int nRead = 0;
 		int nReadBackup = 0;
-
-		try {
-			baos = new ByteArrayOutputStream(filesize);
+		// os에 기록한 복호화 데이터 크기
+		long nWritten = 0;
+
+		try {
 
 			// 성능향상을 위한 버퍼를 제공
 			int cdfBufferSize = Config.getInstance().getIntProperty("FileBufferSize", 65536);
@@ -81,9 +167,10 @@
 			while ((nRead = cis.read(bBuf, 0, 1024)) != -1) {
 				nReadBackup = nRead;
 				if (nRead == 1024) {
-					if (!isFirst)
-						baos.write(backupBuf, 0, nRead);
-					else
+					if (!isFirst) {
+						os.write(backupBuf, 0, nRead);
+						nWritten += nRead;
+					} else
 						isFirst = false;
 
 					System.arraycopy(bBuf, 0, backupBuf, 0, nRead);
@@ -94,19 +181,26 @@
 					if (nRead == 15 && "SCDSZP".compareTo(strCompareData) == 0) {
 						// 표식 뒤의 padding 크기만큼 이전 블록에서 제외
 						int nPadBlockSize = Utils.getInstance().bytesToInt(bBuf, "SCDSZP".length());
-						baos.write(backupBuf, 0, 1024 - nPadBlockSize);
+						os.write(backupBuf, 0, 1024 - nPadBlockSize);
+						nWritten += 1024 - nPadBlockSize;
 					} else {
-						if (!isFirst)
-							baos.write(backupBuf, 0, 1024);
-						baos.write(bBuf, 0, nRead);
+						if (!isFirst) {
+							os.write(backupBuf, 0, 1024);
+							nWritten += 1024;
+						}
+						os.write(bBuf, 0, nRead);
+						nWritten += nRead;
 					}
 				}
 			}
 
-			if (nReadBackup == 1024)
-				baos.write(backupBuf, 0, 1024);
-
-			return baos.toByteArray();
+			if (nReadBackup == 1024) {
+				os.write(backupBuf, 0, 1024);
+				nWritten += 1024;
+			}
+
+			os.flush();
+			return nWritten;
 		} catch (Exception e) {
 			throw new CipherException(4001, e.toString());
 		} finally {
@@ -121,13 +215,25 @@
 				}
 				if (is != null)
 					is.close();
-				if (baos != null) {
-					baos.reset();
-					baos = null;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * 스트림을 닫으며 발생하는 예외는 출력만 하고 무시한다.
+	 * 
+	 * @param c
+	 *            닫을 스트림
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
